The upload agreement dialog shows its consent button from the first moment, before the agreement text has arrived. Until the request answers, title and content show only the layout's defaults, so a user can agree to text they have never seen. If the reply carries no data, the dialog crashes on a null. If the screen is recreated, for example on rotation, the text is fetched again from scratch. Consent should only be possible once the agreement is actually shown. An empty reply should leave the dialog usable and allow another try. Loaded text should survive recreation.

Today onCreateView finds the title and content views, wires both buttons to onClick and immediately calls getAgree("upload"). The consent button is live from that instant. Nothing ties it to the request, so a tap before onComplete runs calls listener.onHintConfirm and dismisses. The user has then "agreed" while the content view still holds whatever the layout put there. For a dialog whose whole purpose is to obtain consent to a specific text, that is the main gap.

The second weakness sits in onComplete. It calls response.getData() and dereferences the result straight away, with bean.getTitle() and then Html.fromHtml(bean.getContent()). A reply without data throws a NullPointerException on the bean. A reply with a bean but no content hands null to Html.fromHtml, which probably fails as well. Either way the dialog either crashes or is left showing placeholder text with an enabled consent button.

Third, the fetched text lives only in the TextViews. When the activity is recreated, the fragment manager restores the dialog and onCreateView runs again with a savedInstanceState. The code ignores that bundle and posts the request again, so the user sees the placeholder and an enabled button once more.

I want a single notion of "the agreement is loaded" to drive all three. I keep the raw title and the raw HTML content string in two fields, loadedTitle and loadedContent. A null loadedContent means nothing usable has arrived. A small bindAgreement method writes those strings into the views and enables the consent button. It becomes the only place that turns consent on. onComplete no longer sets text itself. It validates the bean, stores the strings and calls bindAgreement.

I store the raw HTML string, not the Spanned result, because a String goes into a Bundle without any trouble. Re-parsing it with Html.fromHtml on restore is cheap. In onSaveInstanceState I put both strings under two private keys. In onCreateView, if the bundle has them, I restore the fields and bind at once without a request. Otherwise I disable the consent button and post getAgree. The check is on loadedContent, not on the bundle itself. So if the same instance gets its view created a second time after being shown again, it also reuses text it already holds instead of fetching again. That is harmless, because the agreement does not change while the dialog is alive.

For the empty reply I use TextUtils.isEmpty on the content together with a null check on the bean. An empty string is as useless to agree to as null. In that case onComplete simply returns and consent stays disabled. The reject button keeps working, so the user is never trapped. That matters because onStart turns off both back-key and outside-touch cancelling.

I also want a way to try again without closing the dialog. The content view is where the text should be, so a tap on it while loadedContent is still null posts getAgree again. To do this the content view gets this as its click listener. onClick must then treat it differently from the two buttons. As it stands, onClick ends with an unconditional dismiss(), so I put an early branch at the top. A content tap never reaches the listener or dismiss. It only re-requests when nothing is loaded and otherwise does nothing. The consent and reject paths below stay exactly as they are, including dismissing when no listener is set.

I considered a "loading" flag to stop overlapping retries. But I cannot tell from this file whether ApiListener ever reaches onComplete on a network failure. A flag set before the request could stay true forever and block retries completely. Letting a few overlapping requests happen is the lesser problem. Each one that succeeds writes the same strings and enables the same button.

I also considered guarding the consent case inside onClick against loadedContent being null. A disabled TextView does not dispatch clicks, so setEnabled(false) already covers it. Keeping the gate in one place, bindAgreement, is clearer. The button probably looks the same when disabled unless its layout has a state drawable. That is a visual matter for the resource, not for this class.

The "upload" literal now appears in two calls, so I lift it into a private constant. The value sent to the server stays "upload", so the request protocol does not change. getAgree keeps its String parameter.

The rest of the file works as before. show(FragmentManager), setOnHintListener and OnHintListener keep their names and signatures. UploadCompositionAty creates the dialog, sets an anonymous listener and calls show(getSupportFragmentManager()), and all of that still compiles and behaves the same. The only thing it notices is that onHintConfirm can no longer fire before the text has loaded. The onStart window setup is untouched. I also correct the class header comment and the comment in onCreateView, which both claim the reply always fills the views.

Here is a concrete case. Take a reply whose data is null. Now the user sees the layout placeholder, and onComplete throws on bean.getTitle(). A tap on consent just before that would already have reported onHintConfirm. With the change, consent is disabled from onCreateView and onComplete returns early. The placeholder stays and only reject or a tap on the content, which re-requests, do anything. Now take a reply with title "A" and content "<b>x</b>". Both versions show "A" and a bold x. With the change, consent becomes enabled only at that moment. After a rotation the restored instance reads "A" and "<b>x</b>" from the bundle and shows them at once with consent enabled, and posts no request.

A test should pin down that consent is disabled before onComplete and enabled after a valid reply, and that a null bean or empty content leaves it disabled without an exception. It should also check that a content tap never calls the listener or dismisses, and that a saved and restored instance shows the text without posting getAgree.

@@ -1,7 +1,9 @@
 /*
  * A modal agreement dialog that fetches its own text. onCreateView binds the title and content
- * views, hooks up the consent and reject buttons, and posts a getAgree request of type upload; the
- * reply fills those views, with the content parsed as HTML. onStart then wraps the dialog to its
+ * views, hooks up the consent and reject buttons, and posts a getAgree request of type upload
+ * unless the agreement was already loaded or restored from saved state. Consent stays disabled
+ * until a reply with content fills those views, with the content parsed as HTML; a reply without
+ * content leaves it disabled, and tapping the content asks again. onStart then wraps the dialog to its
  * content, centres it on a transparent background and turns off cancelling by back key and outside
  * touch, so the two buttons are the only way to close it. Each press reports to the optional
  * listener and then dismisses.
@@ -17,6 +19,7 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,10 +42,21 @@
  * </pre>
  */
 public class UploadProtocolHintPpw extends DialogFragment implements View.OnClickListener {
+    private static final String AGREE_TYPE = "upload";
+    private static final String KEY_TITLE = "protocol_hint_title";
+    private static final String KEY_CONTENT = "protocol_hint_content";
+
     private OnHintListener listener;
 
     private TextView title;
     private TextView content;
+    private TextView consent;
+
+    /**
+     * 已加载的协议标题与内容(HTML),内容为null表示尚未加载成功
+     */
+    private String loadedTitle;
+    private String loadedContent;
 
     @Nullable
     @Override
@@ -52,14 +66,26 @@
         title = view.findViewById(R.id.protocol_hint_tv_title);
         content = view.findViewById(R.id.protocol_hint_tv_content);
 
-        TextView protocolHintTvConsent = view.findViewById(R.id.protocol_hint_tv_consent);
-        protocolHintTvConsent.setOnClickListener(this);
+        consent = view.findViewById(R.id.protocol_hint_tv_consent);
+        consent.setOnClickListener(this);
         TextView protocolHintTvReject = view.findViewById(R.id.protocol_hint_tv_reject);
         protocolHintTvReject.setOnClickListener(this);
-
-        // The title and content views hold whatever the layout gives them until this request's
-        // onComplete fills them in.
-        getAgree("upload");
+        // A tap on the content retries a failed load; see onClick.
+        content.setOnClickListener(this);
+
+        if (savedInstanceState != null) {
+            loadedTitle = savedInstanceState.getString(KEY_TITLE);
+            loadedContent = savedInstanceState.getString(KEY_CONTENT);
+        }
+        if (loadedContent != null) {
+            // Already loaded or restored: show it right away without asking the server again.
+            bindAgreement();
+        } else {
+            // The title and content views hold whatever the layout gives them, and consent stays
+            // disabled, until a reply with content arrives.
+            consent.setEnabled(false);
+            getAgree(AGREE_TYPE);
+        }
 
         return view;
     }
@@ -82,6 +108,14 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The raw HTML is kept so a recreated dialog can show the same text without a new request.
+        outState.putString(KEY_TITLE, loadedTitle);
+        outState.putString(KEY_CONTENT, loadedContent);
+    }
+
     public void show(FragmentManager manager) {
         // The fixed tag lets the fragment be looked up in the manager under that name.
         show(manager, "uploadProtocolHint");
@@ -89,6 +123,14 @@
 
     @Override
     public void onClick(View v) {
+        if (v.getId() == R.id.protocol_hint_tv_content) {
+            // Tapping the content only asks again while nothing has loaded; it never closes the
+            // dialog and never reaches the listener.
+            if (loadedContent == null) {
+                getAgree(AGREE_TYPE);
+            }
+            return;
+        }
         if (listener != null) {
             switch (v.getId()) {
                 case R.id.protocol_hint_tv_consent:
@@ -122,13 +164,28 @@
         new ApiTool<MilaTecResponse<GetAgreeBean>>().postApi("System/getAgree", params, new ApiListener<MilaTecResponse<GetAgreeBean>>() {
             @Override
             public void onComplete(MilaTecResponse<GetAgreeBean> response, Call call, Response rawResponse) {
-                // title and content were assigned in onCreateView before the request was posted,
-                // so both can be written here.
                 GetAgreeBean bean = response.getData();
-                title.setText(bean.getTitle());
-                content.setText(Html.fromHtml(bean.getContent()));
+                if (bean == null || TextUtils.isEmpty(bean.getContent())) {
+                    // Nothing to agree to: consent stays disabled, reject still closes the dialog
+                    // and a tap on the content asks again.
+                    return;
+                }
+                loadedTitle = bean.getTitle();
+                loadedContent = bean.getContent();
+                bindAgreement();
             }
         });
+    }
+
+    /**
+     * 显示已加载的协议,并允许点击同意
+     */
+    private void bindAgreement() {
+        // title, content and consent were assigned in onCreateView before any request was posted,
+        // so all three can be written here.
+        title.setText(loadedTitle);
+        content.setText(Html.fromHtml(loadedContent));
+        consent.setEnabled(true);
     }
 
     public interface OnHintListener {
